A deep link that reaches the offers screen while it is already resumed does nothing visible. Its payload is stored and only acted on at the next OnResume, so the user has to leave the screen and return before the app navigates. By then the navigation is late and surprising.

We want a link that arrives on a resumed screen to be followed right away. A link that arrives before the screen resumes, or while it is paused, should still wait for the next OnResume. In every case, one link must lead to at most one navigation.

Today setPayload only assigns pendingPayload. Nothing else happens when ActivateDeepLink is handled, so the payload stays there until an OnResume starts the routing. The header comment states this as a rule: ActivateDeepLink has to come before OnResume for its payload to be routed. The rule suits a screen that is just opening, but not a link that arrives while the screen is in front of the user.

Take a screen that has handled OnResume and then receives ActivateDeepLink with route BRANDS_TAB. Under the present lines, pendingPayload holds the payload and no event is sent. When the user leaves and comes back, the next OnResume routes it and NavigateHome goes out at that point. With the change, NavigateHome goes out as soon as the link is handled, and the later OnResume finds pendingPayload null and routes nothing.

The view model lacks one piece of information, namely whether the screen is currently resumed. It already receives both signals, because submitEvent handles OnResume and OnPause, and the screens that use it submit both. So I add a private isResumed flag, set it in handleLaunch and clear it when OnPause is handled. OnPause calls refresh directly today. I put a small handlePause in between, which clears the flag and then calls refresh, so what a pause already triggers still happens.

I considered asking the fragments to submit OnResume again after a late link. That would be wrong, because handleLaunch does more than route: it also calls observeFlags, and it receives meta data that may have its own effect. Replaying all of that for the sake of one link would repeat unrelated work. I also considered always routing inside setPayload. That would send the navigation event before the screen has resumed in the normal opening sequence, which changes behaviour that callers get today. The flag keeps that sequence as it is.

With two places able to start routing, the order inside routeDeepLink matters more. It currently reads pendingPayload, sends the event, and only then sets the field to null. send is a suspending call, so if the channel is full, the coroutine can pause between the read and the clearing. A second routing started in that gap would see the same payload and send it again. A new payload stored in that gap would be wiped by the late assignment without ever being routed. Before this change the second case merely lost a link that was waiting for a resume, but now it could lose one that should be followed at once.

For that reason routeDeepLink now copies the payload into a local value and clears the field before it reaches any send. The coroutine runs on the main dispatcher and there is no suspension point between the read and the assignment, so no other handler on that dispatcher can get in between. The early return for a null payload replaces the let block. The mapping from route to event does not change: the three brand and partner routes give NavigateHome, REWARDS_STORE gives NavigateToRewardStoreTab without arguments, and any other route sends nothing but still uses up the payload.

A null payload needs no special handling. The fragments pass whatever getDeepLinkPayload returns, which may well be null. On a resumed screen, setPayload stores the null and starts a routing that returns immediately. On a screen that is not resumed, it stores the null as it does now. Two links in quick succession can still collapse into the later one, if the second is stored before the first routing has run. That matches the present behaviour, where a newer payload overwrites an older one that is still waiting.

The flag needs no locking, because submitEvent launches its handlers on the main dispatcher and only those handlers touch the flag. It does depend on OnPause really being submitted when the screen pauses. The name says so, but the call sites in the fragments should be checked, since a missing OnPause would leave the flag true and route a link too early.

Two comments become false and have to be corrected: the ordering rule in the header, and the description of pendingPayload, which says that the next OnResume does the routing. Both should now describe the two moments at which a payload can be routed.

A test should pin down the order of events. OnResume followed by ActivateDeepLink with REWARDS_STORE should give one NavigateToRewardStoreTab without waiting for another resume, and a second OnResume with null meta data should not give another. ActivateDeepLink followed by OnResume should give the same single event, and only after the resume. OnResume, OnPause, then ActivateDeepLink should send no deep link event until the next OnResume. The flag sources should return false in these tests, so that no NavigateBack gets mixed in.

@@ -3,8 +3,8 @@
  * a private handler inside a coroutine on the main dispatcher. Handlers either log analytics on
  * the io dispatcher, store a pending deep link, or subscribe to repository Rx streams. Those
  * subscriptions hop back to the main dispatcher to send on a buffered channel or update the tiles
- * StateFlow. An ActivateDeepLink event has to come before OnResume for its payload to be routed,
- * because routing clears it after one use.
+ * StateFlow. The payload of an ActivateDeepLink event is routed at once while the screen is
+ * resumed, and on the next OnResume otherwise. Routing clears it after one use.
  */
 package com.raltevo.android.vhbuildertools.fragments
 
@@ -39,10 +39,15 @@
 ) : ViewModel() {
 
     /**
-     * Holds the payload from ActivateDeepLink until the next OnResume routes it and sets it back
-     * to null.
+     * Holds the payload from ActivateDeepLink until it is routed, which sets it back to null. That
+     * happens at once while the screen is resumed, and on the next OnResume otherwise.
      */
     private var pendingPayload: DeepLinkPayload? = null
+    /**
+     * True from an OnResume until the next OnPause. Only the event handlers touch it, and they all
+     * run on the main dispatcher.
+     */
+    private var isResumed = false
     /**
      * Collects the subscriptions from observeFlags and observeTabs. Each OnResume or
      * GetActivatedOfferCount adds one more, and all of them are disposed in onCleared.
@@ -56,7 +61,7 @@
     fun submitEvent(event: ViewEvent) {
         viewModelScope.launch(dispatcherProvider.main()) {
             when (event) {
-                ViewEvent.OnPause -> refresh()
+                ViewEvent.OnPause -> handlePause()
                 is ViewEvent.ActivateDeepLink -> setPayload(event.payload)
                 is ViewEvent.ShowCount -> openTab(event.count)
                 is ViewEvent.OnResume -> handleLaunch(event.localMetaData)
@@ -104,9 +109,18 @@
 
     private fun setPayload(payload: DeepLinkPayload?) {
         pendingPayload = payload
+        // A resumed screen has already had its OnResume. Waiting for the next one would leave the
+        // link without effect until the user comes back.
+        if (isResumed) routeDeepLink()
+    }
+
+    private fun handlePause() {
+        isResumed = false
+        refresh()
     }
 
     private fun handleLaunch(data: LocalMetaData?) {
+        isResumed = true
         // Each call starts its own asynchronous work, so a single resume can send more than one
         // navigation event.
         observeFlags()
@@ -191,24 +205,23 @@
     private fun routeDeepLink() {
         viewModelScope.launch(dispatcherProvider.main()) {
             // With no pending payload, no navigation event is sent.
-            pendingPayload?.let {
-                when (it.route) {
-                    // All three of these routes lead to NavigateHome. Routes not listed here send
-                    // nothing.
-                    DeepLinkProcessor.DeepLinkRoute.BRANDS_TAB,
-                    DeepLinkProcessor.DeepLinkRoute.PARTNER_DETAIL,
-                    DeepLinkProcessor.DeepLinkRoute.PARTNER_OFFER_DETAIL,
-                        -> eventChannel.send(NavigationEvent.NavigateHome)
-
-                    DeepLinkProcessor.DeepLinkRoute.REWARDS_STORE ->
-                        eventChannel.send(NavigationEvent.NavigateToRewardStoreTab())
-
-                    else -> Unit
-                }
-            }
-            // The payload is cleared after routing, even when its route sent no event, so a later
-            // resume does not route it again.
+            val payload = pendingPayload ?: return@launch
+            // The payload is cleared before send can suspend, even when its route sends no event.
+            // So no other routing sends it again, and a payload that arrives meanwhile is kept.
             pendingPayload = null
+            when (payload.route) {
+                // All three of these routes lead to NavigateHome. Routes not listed here send
+                // nothing.
+                DeepLinkProcessor.DeepLinkRoute.BRANDS_TAB,
+                DeepLinkProcessor.DeepLinkRoute.PARTNER_DETAIL,
+                DeepLinkProcessor.DeepLinkRoute.PARTNER_OFFER_DETAIL,
+                    -> eventChannel.send(NavigationEvent.NavigateHome)
+
+                DeepLinkProcessor.DeepLinkRoute.REWARDS_STORE ->
+                    eventChannel.send(NavigationEvent.NavigateToRewardStoreTab())
+
+                else -> Unit
+            }
         }
     }
 
